Whoever creates a DialogProxy has no say in how its dialog ends. The proxy keeps the dialog to itself, so a caller cannot take down one that is on screen, nor withdraw one still waiting its turn. Nor can the caller learn that it is over, because the proxy has one dismiss callback and the queue uses it.

Let the owner end a proxy at any moment, even while it is opening, and be told when it ends and whether it was shown. The queue must still move on. Each shown dialog should report its end once, and a dialog replaced by a later show should no longer end the proxy.

The proxy holds its dialog in the private field realDialog, and show is what fills it, from createListener.create(). The status moves to SHOWING just before realDialog.show(), and only the OnDismissListener moves it on to DISMISS. So the end of a dialog always starts from the dialog itself: the user presses back, or a button inside it calls dismiss. Code that merely holds the proxy has no route to that.

A waiting proxy is in a similar position. An owner can call setStatus with DISMISS, which does make isNeedShow skip it, but that is a raw field write. It leaves the create listener in place, with whatever that listener captures, and on a dialog already on screen it would make the status lie while the window stays up. I want one operation that means "this is over" whatever state the proxy is in.

Being told is the other half. There is a single dismissListener, and the queue manager sets it on the proxy it is about to show, so an owner who used setDismissListener would have the callback overwritten. Setting a listener on the dialog inside create does not help either, because show calls setOnDismissListener afterwards and replaces it. The owner needs a separate slot, which I call IDialogEndListener, and the create listener's comment should warn about the replacement.

The simplest alternative is a getter for realDialog, letting callers dismiss it themselves. That does nothing for a waiting proxy, whose dialog does not exist yet, and it invites callers to replace the dismiss listener the queue depends on. Turning dismissListener into a list would let owners listen, but setDismissListener means replacement today and I do not want to change that for the queue. A close method plus a second listener leaves both existing setters as they are.

The three states need different handling in close. If the status is DISMISS there is nothing to do. If a dialog is held, it is taken down. If none is held and the status is NORMAL, the proxy is withdrawn: status DISMISS, create listener dropped, owner told with shown as false. The queue's listener is not called for a withdrawal, because nothing was on screen for the queue to wait on.

The awkward moments are inside show. create can run arbitrary code, including a call to close. At that point the status is NORMAL, so the proxy is withdrawn, but show would carry on and display the dialog anyway. I therefore record the request in closeRequested, clear it just before create, and test it right after. If it is set, show returns false. The queue manager already treats a false result as a failed proxy and marks it dismissed, so that path suits it.

The second moment is during the dialog's own show call, for instance from its onStart. On Android, Dialog.dismiss does nothing while the dialog is not yet showing, so calling it there would lose the request. I assign realDialog only after show has returned. In between, the status is SHOWING with no dialog held, and close just leaves the flag. Once the dismiss listener is attached, show sees the flag and takes the dialog down. It still returns true, since the dismiss listener has told the queue already and a false result would probably make it advance twice.

Taking a dialog down should not wait for onDismiss alone. The platform delivers that callback through a message, and if the window has already gone with its Activity, dismiss may do nothing or, on some Android versions, throw IllegalArgumentException. In those cases the status would stay SHOWING and the queue would stall. So takeDown calls dismiss, catches that one exception with a log line, and then finishes the proxy itself if the callback has not done so.

That means the callback can arrive after the proxy is finished, so finishing has to happen once per dialog. finish clears realDialog, and the listener acts only while the dialog it was made for is still the one held. I compare the captured dialog and not the status, because a proxy given a new create listener and shown again would be SHOWING when a late callback from the earlier dialog arrives, and a status check would let that callback end the new one.

This identity check changes one existing outcome. If show is called twice while the first dialog is still up, the first dialog's dismissal today sets DISMISS although the second is on screen. With the check, only the latest dialog ends the proxy. To keep this safe, show works on a local variable and leaves realDialog alone until the new dialog has passed the Activity checks, so a refused second show does not disconnect the dialog that is still up.

Take a proxy whose dialog A is on screen. Today the status is SHOWING, and without reaching A from elsewhere the owner can only wait. With close, A.dismiss() runs, the status becomes DISMISS, the owner hears onEnd with shown true, then the queue's dismiss runs once. When A's own onDismiss comes later, realDialog is no longer A and nothing happens. If the user presses back instead, onDismiss finds A still held and the same finish runs, so the queue is told at the same point as now.

Take a waiting proxy B. After close its status is DISMISS, and since only a NORMAL proxy can need showing, the queue passes over it. The owner gets onEnd with shown false, and a direct show finds no create listener and returns false. I tell the owner before the queue so that any cleanup happens before another dialog opens. A show that simply fails, such as create returning null, is not reported through the new listener, because the false result already says so, and the interface comment states this.

One limit is worth knowing. close notifies the queue synchronously, so the next dialog may open before it returns. An owner closing everything as its Activity goes away should withdraw the waiting proxies first and the visible one last. I should also check that the queue manager tolerates its dismiss listener being called while its own call to show is still running, which happens when a dialog is closed as it opens. Like show, close belongs on the main thread, and its comment says so.

Tests should pin down closing while waiting, while showing, inside create and inside the dialog's onStart, checking the status, the shown value and that the queue's listener runs exactly once for a shown dialog and never for a withdrawn one. Another should close a dialog, give the proxy a new create listener, show it again, then deliver the first dialog's late callback and expect the proxy still to be SHOWING. A plain dismissal by the user should keep its present result, with the owner's listener both set and unset.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily created Dialog and tracks its life with the int states in DialogStatus: NORMAL
- * until shown, SHOWING once show succeeds, and DISMISS when the dialog closes. The create listener
- * both decides whether the dialog is wanted and builds it. The dismiss listener, set by a queue,
- * is told when the dialog closes so the next one can be shown. A separate string-keyed map lets
+ * until shown, SHOWING once show succeeds, and DISMISS when the dialog closes or is withdrawn
+ * before its turn. The create listener both decides whether the dialog is wanted and builds it.
+ * The dismiss listener, set by a queue, is told when the dialog closes so the next one can be
+ * shown. The end listener belongs to the owner, who may also end the proxy at any time with close.
+ * A separate string-keyed map lets
  * callers keep extra data alongside the dialog.
  */
 package com.cyvirel.widget;
@@ -24,6 +26,10 @@
     private IDialogDismissListener dismissListener;
     private IDialogCreateListener createListener;
     /**
+     * Kept apart from dismissListener, which a queue sets for itself.
+     */
+    private IDialogEndListener endListener;
+    /**
      * addCache refuses empty keys but allows null values.
      */
     private Map<String,Object> dialogCached = new HashMap<>();
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Only a NORMAL proxy can need showing, so shown or dismissed ones are skipped. Without a
+     * Only a NORMAL proxy can need showing, so shown, dismissed or withdrawn ones are skipped. Without a
      * create listener it answers true, although show would then return false.
      */
     public boolean isNeedShow(){
@@ -64,7 +70,15 @@
      * Starts at 0, which equals DialogStatus.NORMAL, so a new proxy is eligible at once.
      */
     private int status;
+    /**
+     * The dialog on screen, held only from the moment it is up until it ends. While it is still
+     * opening the status is SHOWING and this is null.
+     */
     private Dialog realDialog;
+    /**
+     * Set by close, so that a show in progress can notice it was called off.
+     */
+    private boolean closeRequested;
 
     public DialogProxy() {
     }
@@ -81,8 +95,13 @@
             Log.i(TAG,"dialog 创建失败");
             return false;
         }
-        realDialog = createListener.create();
-        if(realDialog == null){
+        closeRequested = false;
+        final Dialog created = createListener.create();
+        if(closeRequested){
+            Log.i(TAG,"dialog 已经被关闭 不再显示");
+            return false;
+        }
+        if(created == null){
             Log.i(TAG,"dialog 创建失败");
             return false;
         }
@@ -90,7 +109,7 @@
         // The dialog must belong to a live Activity. A direct Activity is checked for finishing, a
         // ContextThemeWrapper is unwrapped through base contexts until an Activity turns up, and
         // any other context is refused.
-        Context context = realDialog.getContext();
+        Context context = created.getContext();
         if(context instanceof Activity){
             if(((Activity) context).isFinishing()) {
                 Log.i(TAG,"activity 已经finish掉了 不可以再启动");
@@ -114,18 +133,22 @@
             return false;
         }
         // Status becomes SHOWING before the dialog shows, so a queue checking meanwhile sees it as
-        // showing. The dismiss listener then sets DISMISS and drops the create listener, so a
-        // later show returns false. It also notifies the queue.
+        // showing. An earlier dialog of this proxy stops counting here.
         setStatus(DialogStatus.SHOWING);
-        realDialog.show();
-        realDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        realDialog = null;
+        created.show();
+        realDialog = created;
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setStatus(DialogStatus.DISMISS);
-                createListener = null;
-                if(null != dismissListener) dismissListener.dismiss();
+                // This may arrive after close has finished the proxy, or after the proxy has been
+                // shown again, so only the dialog still held may end it.
+                if(created == realDialog) finish(true);
             }
         });
+        // A dialog cannot be dismissed while it is opening, so a close made meanwhile is done now.
+        // The result stays true because the dismiss listener has already been told.
+        if(closeRequested) takeDown();
         return true;
     }
 
@@ -141,6 +164,50 @@
         return getStatus() == DialogStatus.DISMISS;
     }
 
+    /**
+     * Ends this proxy on behalf of its owner. A waiting proxy is withdrawn and never shown, a
+     * showing dialog is taken down, and a proxy that is already over is left alone. A queue may
+     * open its next dialog before this returns, so withdraw waiting proxies before closing the
+     * one on screen. Call it on the main thread, like show.
+     */
+    public void close(){
+        if(isDismiss()) return;
+        closeRequested = true;
+        if(realDialog != null){
+            takeDown();
+        }else if(isNormal()){
+            finish(false);
+        }
+        // Otherwise the dialog is just opening, and show takes it down once it is up.
+    }
+
+    /**
+     * Dismisses the dialog and finishes the proxy without waiting for onDismiss, which never comes
+     * if the window has already gone with its Activity.
+     */
+    private void takeDown(){
+        Dialog dialog = realDialog;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG,"dialog 窗口已经不存在了");
+        }
+        if(dialog == realDialog) finish(true);
+    }
+
+    /**
+     * Sets DISMISS and drops the create listener, so a later show returns false. The owner is told
+     * before the queue, which may open the next dialog at once. A withdrawn proxy was never on
+     * screen, so the queue is not told about it.
+     */
+    private void finish(boolean shown){
+        realDialog = null;
+        setStatus(DialogStatus.DISMISS);
+        createListener = null;
+        if(null != endListener) endListener.onEnd(this,shown);
+        if(shown && null != dismissListener) dismissListener.dismiss();
+    }
+
     public void setDismissListener(IDialogDismissListener listener){
         dismissListener = listener;
     }
@@ -149,6 +216,13 @@
         createListener = listener;
     }
 
+    /**
+     * For the owner of the proxy; a queue never replaces this one.
+     */
+    public void setEndListener(IDialogEndListener listener){
+        endListener = listener;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -164,8 +238,16 @@
         void dismiss();
     }
     /**
+     * Told once when a shown dialog is over, with shown true, or when a waiting proxy is withdrawn,
+     * with shown false. A show that merely fails is not reported here; show returns false for it.
+     */
+    public interface IDialogEndListener{
+        void onEnd(DialogProxy proxy,boolean shown);
+    }
+    /**
      * create may return null to signal failure. isNeedShow is asked each time a queue looks for
-     * the next dialog.
+     * the next dialog. The proxy replaces any dismiss listener that create sets on the dialog, so
+     * use setEndListener to hear of its end.
      */
     public interface IDialogCreateListener{
         Dialog create();
